Once a stuck transaction has had one rollback retry, the rollback task picks it up again on every run until its retry count reaches the maximum. If a participant is down for a while, all the allowed attempts can be used up in a few back-to-back runs, before it has a chance to recover.

Let whoever creates the task set a shortest pause between two retries of the same transaction, in the same unit as the rollback timeout. Zero means no pause and a negative value is refused. Creating the task as today must select exactly what it selects now, and a first retry must never be delayed.

The selection query decides when a transaction is retried. A row qualifies if its transaction has been idle past the rollback timeout, or if `rs.frollback_retry_count > 0`. The second half of that `or` is the cause of the problem: after the first recorded attempt the age of anything stops mattering, and only the transaction's status, the upper limit on the count or a trigger-type 2 row can still exclude the row. Every later run therefore selects it again, however recent the last attempt was.

The task is scheduled with a fixed delay derived from the configured task delay, so the spacing of retries is simply the spacing of runs. Slowing the whole schedule down would space the retries out, but it would also make newly stuck transactions wait longer for their first attempt. The pause belongs to each transaction, so I want it in the query rather than in the scheduler.

The data needed is already there. Both statements in `recordRetryInfo` set `fupdate_time` on the retry-stat row to the current time, on insert and on update, so `rs.fupdate_time` is the moment of the last recorded attempt. The query already joins that row as `rs`. No new column or stored value is needed, only one more condition. I will note next to those statements that the pause is counted from that value, because someone trimming the timestamp from the update would otherwise break the pause silently.

I take the value as a constructor argument, and the existing no-argument constructor passes zero. A new configuration setting would be the other obvious route, but that reaches beyond this class, and the existing scheduling call should keep working as it is. The value has to be stored before `setSql()` runs, since the query text is put together there once. With zero the helper returns an empty string, so the SQL text is identical to today's. A negative value would move the comparison point into the future and quietly disable the pause, so I refuse it with an `IllegalArgumentException`.

Take a transaction whose retry count is 1, with a maximum of 5, whose last attempt was 20 units ago. Under the present condition `rs.frollback_retry_count > 0` holds and 1 is below 5, so it is selected at once, provided it has no trigger-type 2 row. With a pause of 60, the extra condition asks whether now minus 60 is later than now minus 20; it is not, so the row waits. At 90 units after the last attempt the comparison holds and the row is selected. At exactly 60 it still waits, because the comparison is strict, just like the one used for the timeout.

The first retry needs care. Before it, the left join probably finds no retry-stat row and `rs.fupdate_time` is null. A bare comparison with null is not true, so such a transaction would never be selected at all. The condition therefore accepts a null time explicitly, and the first attempt depends only on the timeout as before. If recording an attempt fails to commit, the stored time does not move, so that attempt does not start a new pause; the count does not move either, which is consistent.

I considered a pause that grows with the retry count. That would put a column expression inside `DATEADD`, where the query passes only a literal today, and I would rather not depend on the database layer translating that. A fixed pause reuses the exact form of the timeout condition. For the same reason I document the unit as that of the rollback timeout; which unit that is in practice still has to be checked against the configuration before choosing a value.

A test should pin that the no-argument form and an explicit zero give the same query text, that a positive value adds the condition, and that a negative value throws. Against a database, it should cover a row with no retry record, one retried inside the pause and one retried before it.

@@ -1,6 +1,7 @@
 /*
  * Retries the rollback of distributed transactions stuck in status 3 or 6 and counts the attempts
- * in t_cbs_dtx_retry_stat. The constructor builds selectSql once for the StatusTemplate
+ * in t_cbs_dtx_retry_stat. A shortest pause between two retries of the same transaction can be
+ * given when the task is created. The constructor builds selectSql once for the StatusTemplate
  * superclass. The superclass also uses recordRetryInfo, doJob and warn. recordRetryInfo counts
  * each attempt and hands the xid to manual handling at the limit. doJob runs the rollback through
  * TransCoordinatorServiceImpl and calls warn when it fails.
@@ -36,7 +37,28 @@
     private static final String THREAD_NAME = "RollbackTask-Thread";
     private static final String LOCK_KEY = "kdtx.rollback-task";
 
+    // Shortest pause between two retries of one transaction, in the unit of the rollback timeout.
+    // 0 means no pause.
+    private final long retryInterval;
+
+    /**
+     * Retries a transaction on every run once it has been retried for the first time.
+     */
     public RollbackTask(){
+        this(0);
+    }
+
+    /**
+     * Leaves a pause between two retries of the same transaction. The first retry is not delayed.
+     *
+     * @param retryInterval shortest pause, in the same unit as the rollback timeout; 0 for none
+     */
+    public RollbackTask(long retryInterval){
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        // setSql reads this value, so it has to be set first.
+        this.retryInterval = retryInterval;
         super.setThreadName(THREAD_NAME);
         super.setLockKey(LOCK_KEY);
         setSql();
@@ -46,8 +68,8 @@
     protected final void setSql(){
         // Picks rows idle past the rollback timeout or already retried, whose trigger-type 3
         // rollback count is missing or below the max, and that have no trigger-type 2 row. The
-        // timeout and max are fixed when the object is built. Unlike the commit query, this one
-        // has no ORDER BY.
+        // timeout, max and retry interval are fixed when the object is built. Unlike the commit
+        // query, this one has no ORDER BY.
         selectSql = "SELECT trs.fid as trs_fid, trs.fxid as fxid, trs.ftx_type as ftx_type, trs.ftenant_id as ftenant_id, "
                 + "trs.faccount_id as faccount_id, trs.fcreate_time as fcreate_time, trs.fupdate_time as fupdate_time, trs.froutekey as froutekey, "
                 + "trs.fserializer as fserializer, trs.fcontext as fcontext, "
@@ -58,14 +80,26 @@
                 + ") > trs.fupdate_time or rs.frollback_retry_count > 0) and "
                 + "(rs.frollback_retry_count is null or rs.frollback_retry_count < " + TransCoordinatorConfig.getTaskRollbackRetryMax() + ") "
                 + "and not exists (select 1 from t_cbs_dtx_retry_stat rs2 "
-                + "where  rs2.fxid=trs.fxid and rs2.ftrigger_type=2)";
+                + "where  rs2.fxid=trs.fxid and rs2.ftrigger_type=2)"
+                + retryIntervalCondition();
 
+    }
+
+    private String retryIntervalCondition(){
+        if (retryInterval == 0) {
+            return "";
+        }
+        // A transaction without a retry-stat row has a null time here and must stay selectable.
+        return " and (rs.fupdate_time is null or DATEADD(now(), -" + retryInterval + ") > rs.fupdate_time)";
     }
 
     @Override
     protected void recordRetryInfo(TxInfo txDo){
         String insert_task_rollback_retry = "INSERT INTO t_cbs_dtx_retry_stat(fid, fxid, ftrigger_type, fcommit_retry_count, frollback_retry_count, fcreate_time, fupdate_time) VALUES(?,?,?,?,?,now(),now())";
         String update_rollback_retry_state = "UPDATE t_cbs_dtx_retry_stat SET frollback_retry_count = frollback_retry_count + 1, fupdate_time = NOW() WHERE fid = ?";
+        // Both statements set fupdate_time to the time of the attempt. The retry interval in
+        // selectSql is counted from that value.
+
         // txDo must be a TxInfoExtra for this cast. A retryStatId of 0 is treated as no retry-stat
         // row yet.
         long retryStatId = ((TxInfoExtra)txDo).getRetryStatId();
